The overtime pay dialog always shows the fixed multiples 1.5, 2.0 and 3.0, so pay rules with other rates cannot be shown or reported. Callers should be able to supply their own multiple per overtime type, while existing callers keep today's defaults.

Today populateItems declares a local final array holding 1.5, 2.0 and 3.0. Each row's multiple text, its hourly pay (multiple times basePay, to two decimals) and the value handed to HourPayListener.onItemSelected all read from that array by row index. Nothing outside the method can change it. Since there is a pay settings screen next to this dialog, rates other than the standard ones are a realistic need, and the dialog can neither display them nor report them.

I add an overload that takes the multiples as an array. The existing two-argument populateItems becomes a one-line delegate that passes the standard array. OvertimeEditDialog calls populateItems(overtimeType - 1, hourPayBase) and gets exactly what it gets now. Making the array a field with a setter would also work. But it would make row-building depend on call order, and the header already says rows are rebuilt by calling populateItems again, so passing the values there fits better. The overload clones the caller's array into the same final local, multiples. The click handler keeps reading multiples[position], and later changes to the caller's array cannot change what is reported after the rows are built.

The array must have at least as many entries as overtime_type_list. I keep the current behaviour when it is shorter: the loop indexes past the end, just as the default path does today when the type list has more than three entries. Adding a validation exception only to the new path would be inconsistent, so I leave it out. A null array fails at the clone. The header comment is updated to say the multiples default to the standard values and can be supplied. The comment about the three-entry limit moves onto the default path, where it still holds. A test should check two things. The two-argument form must still render 1.5, 2.0 and 3.0. A supplied array must drive both the text and the listener value.

For example, populateItems(0, 20, new double[] { 1.5, 2.0, 2.5 }) gives a third row showing 2.5 with the multiple suffix and 50.00 with the hourpay unit, and tapping it reports (2, 2.5). Today there is no way to get anything but 3.0 and 60.00 in that row. populateItems(0, 20) still shows 30.00, 40.00 and 60.00.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing an overtime type, each row showing the type name, a pay multiple and the
- * resulting hourly pay. The rows are built in populateItems, which has to be called after
- * construction and can be called again to rebuild them. It records the selected index that the row
+ * resulting hourly pay. The multiples default to 1.5, 2.0 and 3.0 but can be supplied per type.
+ * The rows are built in populateItems, which has to be called after construction and can be
+ * called again to rebuild them. It records the selected index that the row
  * click handler later reads. Tapping a different row moves the dot icon, reports the position and
  * multiple to HourPayListener and dismisses; tapping the row already selected does nothing. The
  * setting button opens PaySettingActivity without dismissing the dialog.
@@ -63,12 +64,21 @@
 	}
 
 	public void populateItems(int selectedIndex, double basePay) {
+		// The standard multiples are matched to the type list by index, so the overtime_type_list
+		// array can have at most three entries when this form is used.
+		populateItems(selectedIndex, basePay, new double[] { 1.5, 2.0, 3.0 });
+	}
+
+	/**
+	 * Builds the rows with caller-supplied multiples, matched to overtime_type_list by index. The
+	 * array needs at least as many entries as the type list; it is copied, so later changes to it
+	 * do not affect the rows or the values reported to the listener.
+	 */
+	public void populateItems(int selectedIndex, double basePay, double[] payMultiples) {
 		this.selectedIndex = selectedIndex;
 		Resources res = getContext().getResources();
 		String[] types = res.getStringArray(R.array.overtime_type_list);
-		// These are matched to the type list by index, so the overtime_type_list array can have at
-		// most three entries.
-		final double[] multiples = { 1.5, 2.0, 3.0 };
+		final double[] multiples = payMultiples.clone();
 		String strMultiple = getContext().getString(R.string.multiple);
 		String strHourpay = getContext().getString(R.string.hourpay_unit);
 
